The HTTP fallback checks in the socket routing tests repeat the same steps each time: send a push, then count the cloud pushes. Only the last step of one test confirms that the socket server stayed empty, and the idle-timeout test never confirms it. Every push expected to go over HTTP should be checked the same way, on both sides, without copying the steps again.

Four times the tests send a push that should not reach the socket server. Three are in audioControlOtherRequestsAndFailedConnectionsGoOverHttp and one is at the end of serviceThatNeverAnswersEndsThePushAfterTheIdleTimeAndIsCleared. Each time the code calls push(order) and then asserts the size of cloud.getPushes() on its own line. Only the last step of the audio test checks that socket.getMessages() is empty. So a push that reached both the socket and the cloud at an earlier step would only fail at the end, because the socket messages are only looked at afterwards. In the idle-timeout test nothing checks the host socket server at all.

I want one private helper that takes the push order and the expected running number of cloud pushes. It sends the push, asserts the cloud count and asserts that the host socket server has no messages. It has to be an instance method and not static like send and push, because it reads the cloud and socket fields. I also considered a helper that only wraps the cloud count. That would remove the duplication without closing the gap, and the socket check at the end of the audio test would still stand alone. Putting both checks in one place makes "went over HTTP" mean the same thing at every step. The helper returns nothing, since no caller uses the response of these pushes.

Here is one step as an example. In the audio test, after the port moves to Host.SOCKET_PORT + 9, the code today sends ORDER_WEATHER_SWITCH_CITY and only asserts that cloud.getPushes().size() is 2. With the helper, the same step asserts 2 cloud pushes and zero socket messages. In the idle-timeout test, the follow-up push after the address is cleared asserts 1 cloud push today. With the helper it asserts 1 cloud push and an empty message list on the host server. That holds because the silent ServerSocket is a separate server on its own port, and the push with a blank address goes over HTTP.

Moving the socket check into every step keeps every existing check and only adds earlier ones. The final assertTrue(socket.getMessages().isEmpty()) in the audio test is covered by the helper's last call, so the standalone line goes. The updateConfig step stays as it is, because it is not a push and its check reads the cloud config. I also have to fix the comments that describe these steps. The first audio-control comment and the comment in the idle-timeout test now note that the socket server gets nothing. The blank-address comment already says so.

The first test routes over the socket on purpose, so it keeps its own assertions and does not use the helper. The closed-session test only waits on the preferences. No name that other code relies on changes. The new helper is private, and send and push keep their signatures.

@@ -75,6 +75,16 @@
         return send(order).toBlocking().first();
     }
 
+    /**
+     * Sends a push of the given order and checks that it went over HTTP: the cloud has then
+     * received the given number of pushes in total, and the socket server has received nothing.
+     */
+    private void pushOverHttp(int order, int cloudPushes) {
+        push(order);
+        assertEquals(cloudPushes, cloud.getPushes().size());
+        assertTrue(socket.getMessages().isEmpty());
+    }
+
     @Test
     public void servicesUseTheProdUrlAndPushesGoOverTheStoredSocketService() {
         // The service URL comes from the prod_url resource.
@@ -93,9 +103,9 @@
 
     @Test
     public void audioControlOtherRequestsAndFailedConnectionsGoOverHttp() {
-        // Audio control goes over HTTP even though a socket service is stored.
-        push(Constant.ORDER_AUDIO_CONTROL);
-        assertEquals(1, cloud.getPushes().size());
+        // Audio control goes over HTTP even though a socket service is stored, and the socket
+        // server receives nothing.
+        pushOverHttp(Constant.ORDER_AUDIO_CONTROL, 1);
 
         // A non-push service call also goes over HTTP, and theme id 3 reaches the cloud.
         Host.component().clockService().updateConfig(new ClockConfigUpdateReq(true, true, 3)).toBlocking().first();
@@ -104,14 +114,11 @@
         // With the port moved off the server's, the push falls back to HTTP, which makes the
         // second cloud push.
         socketPreference.setServicePort(Host.SOCKET_PORT + 9);
-        push(Constant.ORDER_WEATHER_SWITCH_CITY);
-        assertEquals(2, cloud.getPushes().size());
+        pushOverHttp(Constant.ORDER_WEATHER_SWITCH_CITY, 2);
 
         // A blank address also sends over HTTP, and the socket server has still received nothing.
         socketPreference.setServiceAddress("");
-        push(Constant.ORDER_WEATHER_SWITCH_CITY);
-        assertEquals(3, cloud.getPushes().size());
-        assertTrue(socket.getMessages().isEmpty());
+        pushOverHttp(Constant.ORDER_WEATHER_SWITCH_CITY, 3);
     }
 
     @Test
@@ -128,10 +135,9 @@
 
             assertTrue(ended.getThrowable() instanceof IOException);
             // After that failure the stored address is blank, so the next push goes over HTTP as
-            // the first cloud push.
+            // the first cloud push, and the socket server receives nothing.
             assertEquals("", socketPreference.getServiceAddress());
-            push(Constant.ORDER_WEATHER_SWITCH_CITY);
-            assertEquals(1, cloud.getPushes().size());
+            pushOverHttp(Constant.ORDER_WEATHER_SWITCH_CITY, 1);
         }
     }
 
